The category dropdown can lose its options for good. If it is asked to collapse while only the header row is showing, for example after setExpanded(true) on a list whose rows are hidden, the remembered options are overwritten with nothing, and later header taps open an empty list. A dropdown built collapsed also depends on the caller's list: if that list later grows or shrinks, expanding can crash. Options must survive repeated collapses and later changes to the caller's list, and return in the same order. Arrow behaviour, listener callbacks and the flag-only meaning of setExpanded stay the same.

The dropdown keeps its rows in two lists, visibleEntries and hiddenEntries, and separately keeps the expanded flag. The header's click handler looks only at the flag to decide whether it is collapsing or expanding. That is fine as long as the flag and the two lists agree, but nothing enforces that they do, and the collapse code does not check.

The collapse code in the header handler takes the size of visibleEntries, sets hiddenEntries to visibleEntries.subList(1, hiddenItemCount), and starts a new visible list holding the first entry. This assumes the options are currently visible. When only the header is there, hiddenItemCount is 1 and subList(1, 1) is a valid, empty list. No exception is thrown. The assignment simply replaces the list that held the real options, and nothing else here keeps a reference to them.

Take a header with options A, B and C, built collapsed. There is one visible entry and three hidden ones. Someone calls setExpanded(true), which by its own comment changes only the flag. The next header tap goes into the collapse branch, hiddenEntries becomes empty, and notifyItemRangeRemoved(1, 0) is sent. The tap after that goes into the expand branch, finds hiddenEntries non-null and one visible row, appends nothing and sends notifyItemRangeInserted(1, 0). The arrow turns, but A, B and C never return.

This is not a far-fetched combination. CategorizeDialogFragment builds both of its adapters collapsed and calls setExpanded(true) on the sub-category one. It probably supplies fresh rows around that call, which would hide the problem, but that still has to be checked, and the adapter should not depend on its callers getting the order right.

The option row's click handler carries a second copy of the same collapse sequence, so it has the same hole. With five visible rows, the first tap on an option hides four. If a second tap reaches a row that is still animating out, which RecyclerView probably allows, the size is now 1 and the four hidden options are replaced by an empty list. Fixing only the header would leave this path open.

There is a related weakness in how the hidden options are held. The collapsed constructor stores entries.subList(1, entries.size()), which is a view of the caller's list. If the caller passes an ArrayList and later clears it or adds to it, the view is no longer usable, and the first expand throws ConcurrentModificationException from addAll. A collapse can produce the same kind of view, because an adapter built expanded uses the caller's list directly as visibleEntries.

Both weaknesses come down to one rule: while the dropdown is collapsed, the adapter must own its options, and only a collapse that really has options to hide may replace them. I want that rule in one place, so I move the collapse sequence into a private collapseEntries that both click handlers use. It returns at once when there is at most one visible row. Otherwise it copies everything after the header, keeps the header alone, and announces the removal from position 1.

I put the expand side next to it as expandEntries, with its condition unchanged in meaning: it acts only when there are hidden entries and exactly one visible row. The existing code already protects expansion against running twice, so this half is not where the fault lies. Having the two together makes it plain that each is safe to repeat. The count it announces is the size of hiddenEntries, which equals the visible size minus one that the present code computes after appending to a lone header.

The copy goes through a small static copyOptions, used by the constructor and by collapseEntries. It still calls subList(1, entries.size()) and wraps the result in a new ArrayList, so order is kept and a collapsed construction from an empty list fails in subList as it does today. The cost is one short copy per collapse, which is trivial for a dropdown. What does change is that replacing an element of the caller's list in place while the dropdown is collapsed no longer shows through. I doubt anyone relies on that, though it is worth checking in the fragments.

I considered making setExpanded move the rows itself, so that the flag and lists could never disagree. I decide against it. Its comment promises that it only changes the flag, and CategorizeDialogFragment calls setExpanded(false) followed by its own shouldCollapseRecyclerView when the adapter reports itself expanded. Moving rows and sending notifications inside the setter would change what that sequence does on screen. I only make the comment say that the rows stay in their current lists.

Ignoring the flag and choosing the branch from the row count is another option. That would change what a header tap does after setExpanded(false) with rows still present: today that tap goes to the expand branch, turns the arrow up and asks the listener to expand. I keep the branch on expanded so that the same callback goes out for the same tap, and make only the row handling robust.

With the new lines, the example plays out differently. After setExpanded(true) on the collapsed header with A, B and C, the first tap sets the flag to false, collapseEntries sees one visible row and leaves everything alone, and the arrow and the collapse callback happen as before. The next tap appends A, B and C and announces three rows inserted at position 1. In the ordinary case nothing moves differently: five visible rows still become one, with four removed from position 1.

In the option handler, the header object held as categoryEntity is the one read from position 0, so letting collapseEntries keep visibleEntries.get(0) retains the same relabelled entity. The flags are still set before the rows move, and the header refresh that follows is untouched. A second tap on a departing row is still handled as a tap; I only stop it from destroying the hidden options, since deciding whether to ignore it is a separate question.

A test should build a collapsed adapter with four entries, call setExpanded(true), tap the header twice and expect four items in their original order. Another should tap the same option handler twice and then expand the header, again expecting all rows. A third should build collapsed from an ArrayList, clear that list, and expand without an exception. A plain collapse and expand should also be pinned, with its removal and insertion both starting at 1, so the normal animation stays as it is.

@@ -2,7 +2,9 @@
  * Drives a collapsible category dropdown in a RecyclerView. Position 0 is a
  * GDBCategorySelectionEntity header that toggles the list, and the other rows are options.
  * Collapsing moves every entry after the header into hiddenEntries, and expanding appends them
- * back. Picking an option copies its label into the header, collapses the list and reports to a
+ * back. Both steps look at the rows that are really shown, so repeating one of them never loses
+ * or duplicates options, even if the expanded flag was changed from outside in the meantime.
+ * Picking an option copies its label into the header, collapses the list and reports to a
  * weakly held listener with categoryPosition. The expanded and selectionMade flags are shared by
  * the click handlers and binding, and they choose the header arrow and its one-time animation.
  */
@@ -38,11 +40,16 @@
     private WeakReference<CategorySelectionListener> listener;
 
     private List<AbstractGDBCategoryDropDownEntity> visibleEntries;
+    /**
+     * The options taken out by the last collapse, without the header. This is always a list of our
+     * own and never a view of a list that somebody else may change.
+     */
     private List<AbstractGDBCategoryDropDownEntity> hiddenEntries;
 
     /**
-     * Entries must be non-empty when collapsed. For example, 4 entries give 1 visible header and a
-     * 3-element hiddenEntries view backed by the passed list.
+     * Entries must be non-empty when collapsed. For example, 4 entries give 1 visible header and 3
+     * hiddenEntries, which are copied, so the passed list may change afterwards. When expanded, the
+     * passed list itself is shown.
      */
     public GDBCategoryAdapter(List<AbstractGDBCategoryDropDownEntity> entries, CategorySelectionListener listener, boolean isExpanded, int position) {
 
@@ -50,7 +57,7 @@
             visibleEntries = entries;
         } else {
             visibleEntries = new ArrayList<>();
-            hiddenEntries = entries.subList(1, entries.size());
+            hiddenEntries = copyOptions(entries);
             visibleEntries.add(entries.get(0));
         }
 
@@ -85,34 +92,15 @@
                     public void onClick(View view) {
                         if (expanded) {
                             expanded = false;
-                            //create list with items
-
-                            int hiddenItemCount = visibleEntries.size();
-                            // The subList stays a view over the old list, which is then replaced
-                            // rather than modified, so the view remains usable. For example, 5
-                            // visible rows give hiddenItemCount 5, 4 hidden entries, and a removal
-                            // of 4 rows starting at position 1.
-                            hiddenEntries = visibleEntries.subList(1, hiddenItemCount);
-
-                            AbstractGDBCategoryDropDownEntity entry = visibleEntries.get(0);
-                            visibleEntries = new ArrayList<>();
-                            visibleEntries.add(entry);
-
-                            // The range starts at 1 because the header keeps position 0.
-                            notifyItemRangeRemoved(1, hiddenItemCount - 1);
+                            // The flag may say expanded while the rows are already hidden. The
+                            // hidden options are kept in that case.
+                            collapseEntries();
 
                             toggleRecyclerView(holder, R.drawable.ic_small_arrow_bottom_black, true);
                         } else {
                             expanded = true;
                             //insert items into list
-                            if ((hiddenEntries != null) && (visibleEntries.size() == 1)) {
-                                // Items are appended only while the header is alone, so expanding
-                                // twice does not duplicate them. For example, 1 header plus 4
-                                // hidden rows gives an insertion at 1 with a count of 4.
-                                visibleEntries.addAll(hiddenEntries);
-                                notifyItemRangeInserted(1, visibleEntries.size() - 1);
-
-                            }
+                            expandEntries();
 
                             toggleRecyclerView(holder, R.drawable.ic_small_arrow_top_black, false);
                         }
@@ -160,16 +148,10 @@
 
                         expanded = false;
                         selectionMade = true;
-                        //create list with items
-
-                        int hiddenItemCount = visibleEntries.size();
-                        // Collapses the list the same way as a header click, but the kept header
-                        // is the relabelled entity.
-                        hiddenEntries = visibleEntries.subList(1, hiddenItemCount);
-                        visibleEntries = new ArrayList<>();
-                        visibleEntries.add(categoryEntity);
-
-                        notifyItemRangeRemoved(1, hiddenItemCount - 1);
+                        // Collapses the list the same way as a header click. The kept header is
+                        // the relabelled entity. A second click on a row that is still being
+                        // removed finds the list collapsed and leaves the hidden options alone.
+                        collapseEntries();
 
 
                         // Rebinding the header shows the new label and triggers the selectionMade
@@ -206,6 +188,51 @@
         return visibleEntries.size();
     }
 
+
+    /**
+     * Moves all option rows into hiddenEntries and keeps only the header visible. For example, 5
+     * visible rows give 4 hidden entries and a removal of 4 rows starting at position 1.
+     * Does nothing if no option row is visible, so that options hidden earlier are not replaced by
+     * an empty list.
+     */
+    private void collapseEntries() {
+        int visibleItemCount = visibleEntries.size();
+        if (visibleItemCount <= 1) {
+            return;
+        }
+
+        hiddenEntries = copyOptions(visibleEntries);
+
+        // The old list is replaced rather than modified, because it may belong to the caller.
+        AbstractGDBCategoryDropDownEntity header = visibleEntries.get(0);
+        visibleEntries = new ArrayList<>();
+        visibleEntries.add(header);
+
+        // The range starts at 1 because the header keeps position 0.
+        notifyItemRangeRemoved(1, visibleItemCount - 1);
+    }
+
+    /**
+     * Appends the hidden options below the header. For example, 1 header plus 4 hidden rows gives
+     * an insertion at 1 with a count of 4. Does nothing unless the header is alone, so expanding
+     * twice does not duplicate the options.
+     */
+    private void expandEntries() {
+        if ((hiddenEntries == null) || (visibleEntries.size() != 1)) {
+            return;
+        }
+
+        visibleEntries.addAll(hiddenEntries);
+        notifyItemRangeInserted(1, hiddenEntries.size());
+    }
+
+    /**
+     * Returns a new list with every entry after the header, in the same order. It is a copy because
+     * a subList view becomes unusable as soon as the list behind it grows or shrinks.
+     */
+    private static List<AbstractGDBCategoryDropDownEntity> copyOptions(List<AbstractGDBCategoryDropDownEntity> entries) {
+        return new ArrayList<>(entries.subList(1, entries.size()));
+    }
 
     /**
      * Animates the arrow, then asks the listener to collapse or expand the list for
@@ -240,6 +267,8 @@
 
     /**
      * This only changes the flag. Rows are not rebound, so the arrow updates on the next bind.
+     * Visible and hidden rows stay where they are, so the flag can differ from what is shown until
+     * the next header click or selection. No options are lost in that state.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
